On the entry review screen, tapping a file thumbnail opens a full-size black image view over the summary. The only way to close that view is to tap the image itself. Pressing the device back key does something else: it cancels the whole review dialog, and the user loses the summary they were about to submit.

The back key should first close an open full-size image and bring back the summary with its usual dimming. Only when no image is open should it behave as it does today. This matches what users expect from a photo preview.

When a thumbnail is tapped, its click listener builds a `RelativeLayout` with a black background and the copied drawable. It sets the window's `dimAmount` to 1f and places the layout over the dialog content with `getDialog().addContentView`. The overlay is only a local `final` variable inside that listener. The only code that knows how to take it down is the click listener on `fullImageView`. That listener removes the layout from its parent and puts the dim back to 0.6f with `FLAG_DIM_BEHIND`.

The dialog itself has no idea an overlay is open. A back press goes through the dialog's normal handling, which cancels it. So the user looking at a full-size image presses back, expecting to return to the summary, and the whole review step disappears instead. The overlay looks like a separate screen, so the back key should undo it first.

I need two things. First, a way to find the open overlay from outside the thumbnail listener. Second, one shared routine that closes it. I keep the current overlay in a fragment field, `rlFullImage`, next to `llFiles`. The thumbnail listener sets the field right after `addContentView`. I move the close logic into a private method: it removes the layout from its parent, clears the field and restores the 0.6f dim with the flag OR-ed in. Tapping the full image and pressing back then run the same code.

To catch the back key, I use `AlertDialog.Builder.setOnKeyListener` before `builder.create()`. The fragment already sets up the dialog entirely through the builder, so this fits. Overriding `onCancel` would come too late, because the dialog is already cancelling by then. Replacing the dialog with a subclass just to override `onBackPressed` is heavier than this needs.

The key listener gets both the down and the up event. If it consumed only the up event, the dialog would already have started tracking the back press on the down event. So while an overlay is open, the listener returns true for both events and closes the overlay only on `ACTION_UP`. On the down event the field is still set, so that event is consumed. On the up event the overlay is closed and that event is consumed as well. After that the field is null, and the next back press falls through with `false`, so the dialog cancels as before. Other keys always return false and are not affected.

The close routine returns early when the field is null. It also checks that the overlay still has a parent before removing it, so a stray second call cannot throw on a null parent. The old inner listener cast the parent and removed the view with no check at all. The overlay covers the whole dialog, so while it is up no second thumbnail can be tapped. One field is therefore enough.

Here is an example with one attached image. Today: tap the thumbnail, the dim goes to 1f and the black view shows, then press back and the review dialog is cancelled. After the change: the same back press removes the black view and sets `dimAmount` back to 0.6f, and the title, mileage and comment fields are visible again. A second back press then cancels the dialog exactly as today. Tapping the full image still closes it the same way it does now. It just runs through the shared routine, which also clears the field.

A test should check four things. After a thumbnail tap, a back key down/up pair leaves the dialog showing, removes the overlay and gives a window `dimAmount` of 0.6f. A second back pair dismisses the dialog. With no files attached, back cancels immediately. Closing by tapping the image and then pressing back cancels at once, which confirms the field was cleared. The imports need `DialogInterface` and `KeyEvent`. I also update the comment on the image's own click listener, because it now calls the shared routine instead of doing the work inline.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
    */
   private LinearLayout llFiles;
 
+  /**
+   * Black full-size overlay currently stacked on the dialog, or null while the summary is shown.
+   */
+  private RelativeLayout rlFullImage;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
@@ -142,20 +149,13 @@
             // match-parent size, which covers the summary.
             getDialog().addContentView(relativeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                                      LinearLayout.LayoutParams.MATCH_PARENT));
-            // Tapping the full image removes the overlay from its parent and restores the 0.6 dim
-            // that onStart uses.
+            rlFullImage = relativeLayout;
+            // Tapping the full image closes the overlay the same way the back key does.
             fullImageView.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                ((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
-                
-                final Window window = getDialog().getWindow();
-                final WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-                layoutParams.dimAmount = 0.6f;
-                layoutParams.flags    |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(layoutParams);
+                closeFullImage();
               }
             });
           }
@@ -173,6 +173,22 @@
     bCreate.setTag(CREATE);
     bCreate.setOnClickListener(this);
 
+    // The back key closes an open full-size image first; only without one does it cancel the
+    // dialog as before. Both the down and up events are consumed so the dialog never tracks them.
+    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || rlFullImage == null)
+          return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+          closeFullImage();
+
+        return true;
+      }
+    });
+
     return builder.create();
   }
 
@@ -183,6 +199,28 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    final Window window = getDialog().getWindow();
+    final WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+    layoutParams.dimAmount = 0.6f;
+    layoutParams.flags    |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    window.setAttributes(layoutParams);
+  }
+
+  /**
+   * Removes the full-size overlay, if any, and restores the 0.6 dim that onStart uses.
+   */
+  private void closeFullImage() {
+    if (rlFullImage == null)
+      return;
+
+    final ViewGroup parent = (ViewGroup)rlFullImage.getParent();
+
+    if (parent != null)
+      parent.removeView(rlFullImage);
+
+    rlFullImage = null;
 
     final Window window = getDialog().getWindow();
     final WindowManager.LayoutParams layoutParams = window.getAttributes();
